The clip tip on the clip pages is only readable when it is short and the crop frame leaves enough space under it. A tip wider than the screen runs off both sides, a line break in the tip has no effect, and when the frame reaches the bottom of the ImageView the tip lands outside the view. The user then crops without the instruction meant for them. Any ordinary tip should be fully readable for every frame height. Long tips should wrap with a small side margin. A short tip that fits under the frame should stay at its present height.

The tip is drawn by ClipMaskDrawable.draw with a single canvas.drawText call. The text is centred on frame.centerX() and its baseline is 24dp below frame.bottom. Nothing in that branch measures the text or compares its position with the bounds of the drawable. The only condition is that the tip is not null or empty, so the result is good only when the text happens to be narrow enough and the strip under the frame happens to be high enough.

There are two separate causes. The first is that drawText never wraps. It puts the whole string on one line, and it doesn't treat a newline character as a line break either. The second is that the vertical position depends only on the frame. The class comment says that the frame is heightPer times as high as it is wide, up to the ImageView's height, and is centred. A large heightPer therefore leaves little or no strip under it.

Take a view of 1080 by 1600 pixels at density 3, with default font scale and heightPer 1. The frame runs from y 260 to 1340, the 14sp text is 42 pixels high per em, and the baseline is at 1412. A tip of 40 Chinese characters is about 1680 pixels wide, so centred on x 540 it runs from about -300 to 1380. Roughly seven characters are lost at each end.

Now take the same view with heightPer 1.5. The wanted height of 1620 is limited to 1600, so the frame fills the view and frame.bottom is 1600. The baseline is then at 1672, which is 72 pixels below the lower edge. Even a four-character tip can't be read there.

For wrapping I use StaticLayout, which is the platform's own answer. It breaks Chinese and Latin text correctly and honours newlines. Splitting the string myself with measureText or breakText would mean writing line breaking rules by hand. Shrinking the text until it fits would make a long tip too small to read. StaticLayout needs a TextPaint, and it does the centring through ALIGN_CENTER, so the paint must no longer have Paint.Align.CENTER. With both in force, each line would be shifted left by half its own width.

I use the older StaticLayout constructor and suppress its deprecation warning. The builder only exists from API 23, and I still have to check what the module's minimum SDK is. The constructor works on every level and takes all that is needed here: text, paint, width, alignment and spacing. I pass false for includepad, so the layout's height is just the ascent and descent of its lines, and the check for free space isn't distorted by extra font padding.

The width given to the layout is the frame's width less 16dp on each side, because text touching the screen edge is hard to read. This has one visible effect on tips that fit today: a tip wider than the frame minus 32dp, but narrower than the frame, now takes two lines. If the frame has no width, the subtraction gives a negative number and StaticLayout throws an exception for that. I therefore keep the width at 1 or more, so a case that is harmless with drawText stays harmless.

For the position I keep the present rule as the first choice. The layout's top is frame.bottom plus 24dp minus getLineBaseline(0), which puts the first baseline exactly where drawText has it. A short tip with enough space under the frame therefore stays at the same height. Its horizontal position can differ by a pixel at most, since the layout works with whole pixels.

When the lower end of the layout would pass bounds.bottom, the tip needs another place. The strip above the frame is no help, because the frame is centred and that strip is just as high as the one below. Making the frame smaller would change the picture that the user gets, which a tip has no right to do. That leaves the inside of the frame, at its lower edge, where the tip hides as little of the picture's centre as possible.

Inside the frame the picture isn't dimmed, so white text could vanish on a bright photo. I therefore draw a band across the frame behind the text, with 8dp above and below it. The band uses maskPaint, so it looks like the rest of the dimming and follows setAlpha and setColorFilter without further work. The white outline is drawn after the tip, so the band doesn't darken the frame's lower edge.

With the new code, the 40-character tip in the first example gets a width of 984 pixels. That holds 23 characters per line, so it is set as 23 and 17. With the usual font metrics of about 39 pixels ascent and 10 descent, the two lines end near y 1471, well above 1600, and the tip stays under the frame. In the second example the layout would start near 1633, so it moves inside: a one-line tip starts near 1527, and the band covers about 1503 to 1600. A strip of 75 pixels also leads to the band, since the baseline at 72 plus the descent needs about 82.

A tip so long that it fits neither under the frame nor inside it would still spill over the frame's top. The frame and its two equal strips make up the whole view, so at least one of these places is a third of the view high, which is plenty for an instruction of a few lines. I don't add a line limit. Both clip pages pass the tip through setClipTip before they call init, one of them from an intent extra, so its length isn't fixed here. The signature of setClipTip stays as it is, and I give it a comment that states the order and the wrapping.

Tests should draw the mask for a few frames. One should pin that a short tip with free space keeps its first baseline at 24dp under the frame and gets no band. Another should check that a long tip stays within the side margins, and that a newline starts a new line. A frame as high as the view should give the tip on the band inside the frame. A null tip and an empty one should still draw only the dimming and the outline, and a frame without width must not throw. The bitmap that the pages save should be compared too; it is probably unaffected, since only the overlay drawing changes.

@@ -10,6 +10,9 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -18,7 +21,8 @@
  * Crop helper of the clip pages. The picture at path is shown in the ImageView under a crop frame
  * as wide as the ImageView and heightPer times as high (at most the ImageView's height), centred in
  * it. Dragging and pinching are done by com.bm.android.detector.ClipPicture; the part outside the
- * frame is dimmed and the clip tip, if any, is written under the frame.
+ * frame is dimmed and the clip tip, if any, is written under the frame. When there is too little
+ * space under the frame, the tip is written inside it, at its lower edge.
  */
 class ClipPicture {
 
@@ -30,6 +34,11 @@
     // 裁剪框，ImageView 内的坐标
     private val frame = RectF()
 
+    /**
+     * The tip shown with the crop frame, null or empty for none. Long tips are wrapped and line
+     * breaks in the tip are kept. To be called before init; a tip set when the frame is already
+     * shown has no effect.
+     */
     fun setClipTip(clipTip: String?) {
         this.clipTip = clipTip
     }
@@ -82,9 +91,12 @@
     }
 
     /**
-     * Dims everything but the frame, outlines the frame and writes the tip under it.
+     * Dims everything but the frame, outlines the frame and writes the tip under it, or on a dimmed
+     * band inside the frame when the tip doesn't fit between the frame and the lower edge of the
+     * bounds. The frame has to be set before the drawable is created, the tip is wrapped to its
+     * width.
      */
-    private class ClipMaskDrawable(context: Context, private val frame: RectF, private val tip: String?) : Drawable() {
+    private class ClipMaskDrawable(context: Context, private val frame: RectF, tip: String?) : Drawable() {
 
         private val metrics = context.resources.displayMetrics
 
@@ -98,10 +110,30 @@
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
         }
 
-        private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // No textAlign here, the lines are centred by tipLayout.
+        private val tipPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textAlign = Paint.Align.CENTER
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Space left free on both sides of the tip
+        private val tipMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        // From the lower edge of the frame to the baseline of the first line under it
+        private val tipBaseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+
+        // Space above and below the tip on the band inside the frame
+        private val tipPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        // Null when there is no tip
+        private val tipLayout: StaticLayout? = if (tip.isNullOrEmpty()) null else createTipLayout(tip)
+
+        // StaticLayout.Builder needs API 23, the constructor works everywhere.
+        @Suppress("DEPRECATION")
+        private fun createTipLayout(text: String): StaticLayout {
+            // StaticLayout throws on a negative width.
+            val width = (frame.width() - 2 * tipMargin).toInt().coerceAtLeast(1)
+            return StaticLayout(text, tipPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
         }
 
         override fun draw(canvas: Canvas) {
@@ -110,11 +142,24 @@
             canvas.drawRect(b.left.toFloat(), frame.bottom, b.right.toFloat(), b.bottom.toFloat(), maskPaint)
             canvas.drawRect(b.left.toFloat(), frame.top, frame.left, frame.bottom, maskPaint)
             canvas.drawRect(frame.right, frame.top, b.right.toFloat(), frame.bottom, maskPaint)
+            // Before the outline, so the band doesn't darken it.
+            if (tipLayout != null) {
+                drawTip(canvas, tipLayout)
+            }
             canvas.drawRect(frame, framePaint)
-            if (!tip.isNullOrEmpty()) {
-                val y = frame.bottom + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
-                canvas.drawText(tip, frame.centerX(), y, tipPaint)
+        }
+
+        private fun drawTip(canvas: Canvas, layout: StaticLayout) {
+            var top = frame.bottom + tipBaseline - layout.getLineBaseline(0)
+            if (top + layout.height > bounds.bottom) {
+                // The frame is centred, so there is no more space above it than under it.
+                top = frame.bottom - tipPadding - layout.height
+                canvas.drawRect(frame.left, top - tipPadding, frame.right, frame.bottom, maskPaint)
             }
+            canvas.save()
+            canvas.translate(frame.centerX() - layout.width / 2f, top)
+            layout.draw(canvas)
+            canvas.restore()
         }
 
         override fun setAlpha(alpha: Int) {
